The overlay permission request crashes the caller in two cases. One is when the context passed in is not an Activity, such as an application or service context. The other is when the device has no overlay settings page for the package. The request should degrade gracefully and still guide the user to grant the permission.

When the permission check fails on API 23 and up, requestDrawOverLays builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI. It then calls context.startActivity on it directly. Callers pass whatever context they hold, for example mContext in the radio screens. With a non-Activity context and no FLAG_ACTIVITY_NEW_TASK, startActivity throws an AndroidRuntimeException on most Android versions. Some vendor builds also ship without the per-package overlay screen, and then startActivity throws ActivityNotFoundException. Either exception escapes through startMonkServer into the caller, right after the "请开启悬浮窗权限!" toast. So the user sees a hint and then a crash instead of the settings page.

I considered wrapping startMonkServer's whole permission branch in a broad catch. That would hide the failure without helping the user. I prefer to fix the two causes where the intent is built. The first fix adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so an Activity caller keeps its current task behaviour. The second fix catches ActivityNotFoundException and retries with the general overlay list, an intent without the package data that carries the same flags. Only if that screen is missing too does the code give up, with a toast that tells the user to enable the permission by hand in system settings. I only catch ActivityNotFoundException, so unrelated failures still surface.

Below API 23 the method still does nothing, so the existing comment stays true. The method signature stays void, so startMonkServer and any outside callers are untouched. The two new imports, Activity and ActivityNotFoundException, are the only other change. A Robolectric test should call requestDrawOverLays with the application context and check two things. First, the started intent has FLAG_ACTIVITY_NEW_TASK set. Second, no exception is thrown when no activity resolves the intent.

Example: startMonkServer(application, list, 0, id) without permission on API 28. Today it shows the toast and then throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". With the fix it opens the package's overlay page in a new task. On a device where neither overlay page exists, it shows the manual-grant toast instead of crashing.

@@ -8,6 +8,8 @@
  */
 package com.xw.floatlib;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,7 +90,23 @@
                 !Settings.canDrawOverlays(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some systems have no page for a single package; try the general overlay list,
+                // and if that is missing too, tell the user to grant it by hand.
+                Intent fallback = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                fallback.setFlags(intent.getFlags());
+                try {
+                    context.startActivity(fallback);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(context,"无法打开悬浮窗权限设置,请在系统设置中手动开启!",Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
